Each attachment loaded from a content URI gives its share of the URI's read grant back through its release callback. When that callback runs more than once for the same attachment, every run counts. If the same URI is attached twice, releasing one attachment twice uses up the other attachment's share as well, and a grant the loader took itself is revoked while the second attachment still needs it.

An attachment should give back only its own share, however often it is released. The grant should last until every attachment of that URI is released or the loader is closed.

The read grant for a URI is shared through a count. `acquire` either raises `references` on the `Grant` that is already in the map or stores a new `Grant` with a count of 1. `release(uri)` looks the `Grant` up by URI, lowers the count by one, and at zero removes it and revokes the permission if `owned` is true. This is only correct if every `acquire` is matched by exactly one `release`.

Nothing in `load` enforces that match after the entry has been handed out. The callback built there runs `candidate.release()` and then `release(uri)` in a `finally`, and it does so on every call. The count is keyed by URI alone, so `release` cannot tell whether the caller still holds a reference or has already given it back. A second call from the same attachment looks just like a first call from another one.

Take one document URI that the loader persisted itself, attached twice as A and B. After both loads `references` is 2. With the present lines, the first release of A brings it to 1 and a second release of A brings it to 0. The `Grant` is then removed and, because `owned` is true, the permission is revoked. B has not been released, yet its later reads can fail with a permission error. When B is finally released, `grants[uri]` is null and the call returns early, so nothing ever signals the mistake.

There is a second form of the same problem that does not need two attachments at once. Suppose A is loaded and released, which removes the `Grant`, and the user then attaches the same document again as B. The map now holds a fresh `Grant` with a count of 1. If A's old callback runs again at this point, it finds B's `Grant`, takes it to 0 and revokes it. So the fix has to remember that A is finished even after A's original `Grant` is gone.

Repeated release is easy to reach from outside. The callback is a plain function stored in the candidate, and `candidate.copy` shows that candidates are copied, so two copies can carry the same callback. A composer that releases an attachment on removal and again on teardown would probably do it too. I have not confirmed such a caller, but a counted resource should not depend on every holder being that careful.

The cleanest repair is to make the reference an object of its own. `acquire` returns a `GrantReference`, and only that object can lower the count. It carries a `released` flag, so its first `release()` does the work and any later call returns at once. `load` keeps the reference in a local, which both the callback and the failure path in `finally` use. The function that takes a bare URI disappears, so no code can lower the count without holding a reference.

I considered a smaller fix, an `AtomicBoolean` captured by the callback in `load`. It would stop the repeated call, but it would leave `release(uri)` in place as something that can be called without a matching `acquire`, and the once-only rule would live in one caller instead of with the count. Replacing the integer with a set of holder tokens would also work. It needs a token object anyway, though, so it is no simpler than a reference with a flag.

The flag has to be checked and set under the same `lock` that guards the map. Two threads may release the same attachment at the same moment, and both must not pass the check. Inside `synchronized(lock)` the flag, the lookup, the decrement and the possible revocation form one step, so exactly one of the threads lowers the count. No second lock is needed, which also rules out any lock ordering problem.

With the new lines the first example runs differently. A and B each hold their own `GrantReference` and `references` is 2. The first release of A sets its flag and brings the count to 1. The second release of A sees the flag and returns, so the count stays at 1 and the permission stays in place. Releasing B brings it to 0, and the owned grant is revoked then. In the second example A's flag is already set when B's `Grant` is created, so the late call never reaches the map.

Some behaviour has to stay as it is. The callback still calls `candidate.release()` each time, because whether that function tolerates repetition is the factory's business and not part of the grant count. The reference is still given back in `finally`, so a throw from `candidate.release()` does not leak it. If the map no longer holds the URI when a reference is first released, for instance because the loader has been closed, the lookup still returns null and the call does nothing. A grant with `owned` false is still never revoked.

The comments need a small update as well. The header says that the callback gives the reference back, and it should now say that this happens at most once and that `lock` also guards the state of each reference. The comment on `Grant` describes `references` as the number of live entries for a URI. That statement is what the change makes reliable, so it can stand.

A test should load the same URI twice through a resolver double that accepts the persistable grant, release the first entry twice, and check that `releasePersistableUriPermission` has not been called. Releasing the second entry must then cause exactly one call. A second case should load, release, load again and repeat the first release, again expecting no further revocation until the second entry is released. A plain single load and release is worth keeping beside them, so that the ordinary path is shown to revoke once.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI or a camera capture into a ChatAttachmentEntry holding a factory-checked
  * candidate and an optional JPEG preview. For picked URIs, load takes a counted reference on a
- * per-URI read grant before reading, and the entry's release callback gives it back. The grants
- * map and the closed flag are guarded by lock. close revokes only the grants this loader took
- * itself. Camera captures bypass grants, and the photo is closed when its entry is released.
+ * per-URI read grant before reading, and the entry's release callback gives it back, at most once
+ * however often it runs. The grants map, the closed flag and the released flag of each reference
+ * are guarded by lock. close revokes only the grants this loader took itself. Camera captures
+ * bypass grants, and the photo is closed when its entry is released.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.attachments
 
@@ -43,7 +44,7 @@
         }
         // Taking the grant before the factory reads the URI keeps read access live during the
         // read. This is also where a closed loader throws Closed.
-        acquire(uri)
+        val reference = acquire(uri)
         // Any throw before the return gives the reference back in finally. Once the entry is
         // returned, only its release callback gives it back.
         var handedOff = false
@@ -65,7 +66,8 @@
                     try {
                         candidate.release()
                     } finally {
-                        release(uri)
+                        // Does nothing when this entry has already given its reference back.
+                        reference.release()
                     }
                 },
             )
@@ -74,7 +76,7 @@
             return entry
         } finally {
             if (!handedOff) {
-                release(uri)
+                reference.release()
             }
         }
     }
@@ -129,7 +131,11 @@
         }
     }
 
-    private fun acquire(uri: Uri) {
+    /**
+     * Counts one more reference on the grant for the URI, taking the grant first if there is none.
+     * The returned reference is the only way to count it down again.
+     */
+    private fun acquire(uri: Uri): GrantReference {
         synchronized(lock) {
             if (closed) {
                 throw ChatComposerFailure.Closed()
@@ -137,7 +143,7 @@
             val existing = grants[uri]
             if (existing != null) {
                 existing.references++
-                return
+                return GrantReference(uri)
             }
             // A read grant that is already persisted is recorded as not owned, so releasing or
             // closing never revokes it.
@@ -157,21 +163,7 @@
             }
             grants[uri] = Grant(1, acquiredOwnership)
         }
-    }
-
-    private fun release(uri: Uri) {
-        synchronized(lock) {
-            val existing = grants[uri] ?: return
-            // Only when the last reference goes is the entry removed and, if owned, the grant
-            // revoked.
-            existing.references--
-            if (existing.references == 0) {
-                grants.remove(uri)
-                if (existing.owned) {
-                    revokePermission(uri)
-                }
-            }
-        }
+        return GrantReference(uri)
     }
 
     private fun revokePermission(uri: Uri) {
@@ -231,6 +223,33 @@
     }
 
     /**
+     * One load's share of the grant for a URI. Only the first release counts, so a repeated call
+     * cannot use up the share of another entry loaded from the same URI.
+     */
+    private inner class GrantReference(
+        private val uri: Uri,
+    ) {
+        private var released = false
+
+        fun release() {
+            synchronized(lock) {
+                if (released) return
+                released = true
+                val existing = grants[uri] ?: return
+                // Only when the last reference goes is the entry removed and, if owned, the grant
+                // revoked.
+                existing.references--
+                if (existing.references == 0) {
+                    grants.remove(uri)
+                    if (existing.owned) {
+                        revokePermission(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * references counts the live entries for a URI. owned marks a grant this loader persisted and
      * so must revoke.
      */
